Printing a label together with an XML element or node list gives badly laid out output. The label and the opening line of the XML share one line while the rest of the XML starts at the margin, although a multi-line string in the same position gets a line of its own. Multi-line XML should count the same way, so that the batch's text and JSON values are split by newlines. Also, when one value cannot be printed, for example because its format is unsupported, nothing from that batch should be printed, instead of a dangling first half.

Today the separator for a batch is chosen before any XML is serialized. The check looks at each value and asks whether it is a string containing a newline; if one is, items are split by "\n", otherwise by a space. An XML element or node list arrives as a proxy object, not a string, so it can never satisfy that check, however many lines it takes up once it is written out. That is the whole cause of the awkward layout: the decision rests on the raw values, while what matters is the text they turn into.

A node list shows it most clearly, because its text always starts with "{\n". Take the text value "Found:" followed by a list whose two nodes serialize to "<a/>" and "<b/>" plus a line break each. The present lines send "Found: " to the text consumer and then "{\n<a/>,\n<b/>}\n", so the brace hangs off the label. If the second item were the string "b\nc" instead, the label would be followed by a newline. With the new lines the label goes out as "Found:\n" and the list text follows exactly as before.

The second problem comes from the same loop. Each item is handed to its consumer as soon as it is reached, and the unsupported-format error is raised from inside that loop. With "a" tagged as text and a second value tagged with an unknown format, the present code sends "a " and then throws, leaving an unfinished line in the output. The new code throws the same error with the same message, but nothing has been sent by then.

Both problems go away if the work is split into two passes. The first turns every value into a LogItem holding its text, the consumer it belongs to and whether it is XML. The second picks the separator from the finished texts and prints. I considered only widening the existing check so that any value tagged "xml" or "xml-list" forces newlines. That is smaller, but it would also break up a batch holding a tiny one-line element, where "a <x/>" reads perfectly well, and it would leave the half-printed batch as it is. Serializing once for the check and again for printing would do the work twice for no benefit.

The one subtle point is the line break at the end of serialized XML. The list branch drops one character from every node's output before joining, so serializeXml probably always finishes with a newline. If I simply looked for "\n" in the text, every element would count as multi-line. LogItem therefore ignores one trailing newline when it holds XML. Plain strings keep the present rule in full, so a string such as "a\n" still switches the batch to newlines as it does now.

That same trailing newline is why XML must still get no separator of its own. The present XML branches pass their text on untouched, and the new printing step keeps that by appending nothing to an XML item, even when it is the last one. A batch consisting of a single element or list thus produces the same output as before. I also leave the closing brace of a list directly after its last node, since that is a separate question of list layout.

Null values need a little care. Concatenating a null string with the separator gives "null" followed by that separator today, so the text and JSON branches now fall back to "null" explicitly. A non-string value that asString rejects still fails with the same exception, only before anything is printed rather than partway through.

For callers the shape of the calls does not change: each item still results in one consumer call, in batch order, with JSON going to the JSON consumer. The script handler binds this class as "__log" with two stdout functions, and a test collects the two streams into separate buffers, so neither needs to be adapted. What they can notice is the separator in batches with multi-line XML, including between text values that stand next to each other there, and the absence of partial output after a failure.

A test should pin down the label followed by a list, a label followed by a one-line element, which must stay on one line, and an element spanning several lines followed by two strings, which now land on separate lines. It should also check a lone element for unchanged output, and a batch with an unknown format in second place, where both buffers must stay empty after the error.

@@ -2,7 +2,9 @@
  * Takes a batch of script values to print and sends each one, by its format tag, to the text or
  * the JSON consumer. Each element of the first argument is a two-item array holding a value and a
  * format string. Text and JSON values are written with a separator after them. XML elements and
- * XML node lists are serialized and sent to the text consumer.
+ * XML node lists are serialized and sent to the text consumer as they are. The separator is a
+ * newline if any printed item, XML included, spans lines. If some item cannot be rendered, nothing
+ * from the batch is printed.
  */
 package com.intellij.httpClient.http.request.run.js.graalvm
 
@@ -31,23 +33,18 @@
       }
     }
 
-    // If any string value spans lines, items are separated by newlines instead of spaces: "a" and
-    // "b\nc" print as "a\nb\nc\n", while "a" and "b" print as "a b\n".
-    val separator = if (printables.any { it.first != null && it.first.isString && it.first.asString().contains("\n") }) "\n" else " "
-
-    printables.forEachIndexed { index, (value, format) ->
-      val separator = if (index == printables.lastIndex) "\n" else separator
-
+    // Everything is rendered before anything is printed: the separator depends on all the items, and
+    // an item that cannot be rendered must not leave the first half of the batch in the output.
+    val items = printables.map { (value, format) ->
       when (format) {
-        "text" -> textConsumer(value?.asString() + separator)
-        "json" -> jsonConsumer(value?.asString() + separator)
+        "text" -> LogItem(value?.asString() ?: "null", textConsumer)
+        "json" -> LogItem(value?.asString() ?: "null", jsonConsumer)
         "xml" -> {
-          // The whole element goes to the text consumer without any separator.
           val element = ((value.asProxyObject()) as XmlDomElement).element
 
           val output = StringWriter()
           element.serializeXml(output, 0)
-          output.toString().let(textConsumer)
+          LogItem(output.toString(), textConsumer, isXml = true)
         }
         "xml-list" -> {
           val list = ((value.asProxyObject()) as XmlDomList).nodeList
@@ -60,10 +57,24 @@
               output.toString().dropLast(1)
             }
             .joinToString(",\n", "{\n", "}\n") { it }
-            .let(textConsumer)
+            .let { LogItem(it, textConsumer, isXml = true) }
         }
         else -> error("Unsupported format: $format")
       }
+    }
+
+    // If any item spans lines, items are separated by newlines instead of spaces: "a" and
+    // "b\nc" print as "a\nb\nc\n", while "a" and "b" print as "a b\n".
+    val separator = if (items.any { it.spansLines }) "\n" else " "
+
+    items.forEachIndexed { index, item ->
+      val ending = when {
+        // Serialized XML already ends with its own line break.
+        item.isXml -> ""
+        index == items.lastIndex -> "\n"
+        else -> separator
+      }
+      item.consumer(item.text + ending)
     }
   }
 
@@ -73,4 +84,13 @@
 
     return output.toString()
   }
+
+  /** One value of the batch, already turned into text, with the consumer it has to be sent to. */
+  private class LogItem(val text: String,
+                        val consumer: (text: String) -> Unit,
+                        val isXml: Boolean = false) {
+    // The line break that closes serialized XML does not make a one-line element multi-line.
+    val spansLines: Boolean
+      get() = (if (isXml) text.removeSuffix("\n") else text).contains("\n")
+  }
 }
